Whether more VIP records remain is judged against a fixed count of 20, not against the configured page size. With a page size of 10 paging stops after the first page. With 30, a short page still triggers another request. A page size of 0 or less requests empty pages. End-of-list detection should follow the size actually requested.

Today `loadNextPage` sends `pageSize` as the `psize` parameter, but `onPageLoaded` decides `hasMore` with `list.size() >= 20`. The two only agree while `pageSize` keeps its default of 20. `pageSize` is a public field, so a caller can change it, and the hard-coded literal then gives wrong answers in both directions. With `pageSize = 10`, a full first page of 10 records gives `hasMore = false` (10 < 20), and the remaining records are never fetched. With `pageSize = 30`, a final page of 25 records gives `hasMore = true`, so one extra request goes out just to receive an empty list.

The comparison should use the size that was requested, not the field's current value. The request captures `page` while it is being built. I want the same for the size, so I remember it in a private `requestedPageSize` when the request starts. `onPageLoaded` then compares against that value, so a change to `pageSize` while a request is in flight cannot skew the answer for that reply. Reading `pageSize` directly in `onPageLoaded` would be simpler, but it carries exactly that race, and it ignores which size the server was actually asked for.

A `pageSize` of 0 or below would send a meaningless `psize`. The comparison `size >= 0` would also always be true, which could keep paging forever on a misbehaving server. So when the request is built I fall back to the default of 20 whenever `pageSize` is below 1, and the same value goes into both `psize` and the comparison. The comment in `onPageLoaded` about "a page of 20 records" also has to describe a full page in terms of the requested size.

A test should pin down three cases:
- `pageSize = 10` with a reply of 10 records leaves `hasMore` true and advances `page`.
- `pageSize = 30` with a reply of 25 records sets `hasMore` false.
- `pageSize = 0` sends `psize=20` and treats 20 records as a full page.

With the default of 20, behaviour is unchanged: 20 records keep paging, 19 stop it.

@@ -53,9 +53,9 @@
             return;
         }
         page += 1;
-        // A page of 20 records means another page may follow; 19 marks this page as the last, so
-        // the pre-load stops asking.
-        hasMore = rechargeVipBean.getData().list.size() >= 20;
+        // A full page (as many records as this load asked for) means another page may follow; one
+        // record fewer marks this page as the last, so the pre-load stops asking.
+        hasMore = rechargeVipBean.getData().list.size() >= requestedPageSize;
 
         // Taken before addAll, so the range starts at the first new record: 40 held plus 12 new
         // gives positions 40 to 51.
@@ -77,6 +77,12 @@
         }
     }
 
+    /**
+     * The psize sent with the load in flight; onPageLoaded compares the reply against it, so a
+     * change to pageSize during a request does not affect that reply.
+     */
+    private int requestedPageSize = 20;
+
     public void loadNextPage() {
         // 加载完毕了
         if (!hasMore)
@@ -86,6 +92,8 @@
             return;
         // 这次开始加载
         loading = true;
+        // A size below 1 would ask for empty pages, so it falls back to the default of 20.
+        requestedPageSize = pageSize > 0 ? pageSize : 20;
 
         RequestBuilder2<RechargeVipBean> builder = new RequestBuilder2<RechargeVipBean>() {
             {
@@ -93,7 +101,7 @@
                 // for.
                 url("https://api.example/goway/gozili/app/user/vip/list")
                         .addParam("page", page + "")
-                        .addParam("psize", pageSize + "");
+                        .addParam("psize", requestedPageSize + "");
             }
         };
         RequestFactory.request(builder).onSuccess(Dispatcher.MAIN, this::onPageLoaded).onError(Dispatcher.MAIN, this::onLoadFailed).execute();
